The order list's click listener already declares a long-press callback, but the list never calls it, so a screen that implements it gets nothing when the user holds a row. A long press on a row, outside its buttons and nested goods list, should reach the registered listener, and the listener must be able to tell which row was held. Button clicks must keep working as they do now.

The gap is stated in the interface's own comment: onItemLongClick is never invoked by this adapter. The ViewHolder constructor confirms it from the other side. It gives button1 and button2 a click listener and registers nothing for long presses, so any code a screen puts in that callback is dead. The contract exists and only the delivery is missing, so I want to supply that rather than invent a second listener interface beside it.

The callback takes a single View, so the listener also needs a way to find the row. Widening the signature would break every class that implements the interface. Instead I put the position in the tag of the row view that is handed over. I read it with getAdapterPosition() at the moment of the press and not from a value stored while binding, because a bound position goes stale when rows above are inserted or removed without this row being bound again. The registration belongs in the holder constructor next to the button listeners: it happens once per holder, and the holder knows its own position.

Take a user holding the row at position 2 with a listener registered. Today nothing happens. With the change the row view's tag becomes 2, onItemLongClick receives that view, and the press is consumed. If the first row is then removed with notifyItemRemoved(0) and the same row is held again once the list has settled, the tag is 1. If the holder has no position at that instant, getAdapterPosition() gives NO_POSITION, which is -1; I return false there and call nobody, so a listener never gets an index it cannot use. The same false applies when no listener is set. The field is checked at press time, so a listener registered after the holders are created still works.

There is one visible consequence for existing screens. A class that left onItemLongClick empty because it never fired will now have it called, and the user will probably feel the system's long-press feedback on the row. A class with real code in it will start running that code, which is the point, but each implementation is worth a look. Presses on the two buttons are taken by those views, and the nested goods list handles its own touches, so neither reaches the row. I leave that alone and say so in the interface comment, which has to change anyway because its present sentence becomes false.

A test should pin down that performLongClick() on a laid-out row calls the listener once with the row view and an Integer tag equal to its position, that it returns false without a listener, and that after a removal above the row the tag follows the new position. It should also check that clicking button1 or button2 still leads to onItemClick and not to the long-press callback.

@@ -128,7 +128,9 @@
 
     /**
      * Every field after position is read from the entry at click time, not at bind time.
-     * onItemLongClick is never invoked by this adapter.
+     * onItemLongClick is invoked when the row itself is held down. It receives the row view, whose
+     * tag holds the row's adapter position at that moment as an Integer. Presses on the buttons or
+     * inside the nested goods list are handled by those views and are not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, ZiTiAdapter4.ViewName viewName, int position, String id, String OrderMoney, String Status, String Type, String SendMoney, double contribution, String OrderNum);
@@ -204,6 +206,23 @@
             button1.setOnClickListener(ZiTiAdapter4.this);
             button2.setOnClickListener(ZiTiAdapter4.this);
 
+            //这里是实现Item 的长按事件
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Asked for at press time, so rows inserted or removed above are accounted for.
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        // Nobody to tell, or the row is on its way out: leave the press unconsumed.
+                        return false;
+                    }
+                    // The callback only takes a view, so the position travels as its tag.
+                    view.setTag(position);
+                    mOnItemClickListener.onItemLongClick(view);
+                    return true;
+                }
+            });
+
         }
     }
 }
